The reservation form's click handling in ReservationFilmActicity is harder to follow than it needs to be. The date and half-day taps each build the same time picker by hand and differ only in a mode string. The submit branch buries its three required-field checks in if/else blocks nested three deep, with a break in every branch. The tidy-up should remove this duplication and flatten the checks. Nothing the user sees may change: the same toasts in the same order, the same order request, and the same picker behaviour.

Two kinds of input pass through onClick. The reservation_time_data and reservation_time_noon cases each assign pvTime a new ReservationDateView(this, "", judgmentTime(), mode) and then call chooseTime with that same mode string. So the mode is written twice on every path, and chooseTime depends on its caller having set pvTime just before. The submit_reservation case checks the store text, then the model text, then the date text. Each failure shows a toast and breaks out of the switch, and each success opens another else. The order request sits three levels deep, and the date text is read twice, once for the check and once for the join.

For the pickers, I want chooseTime to build the picker itself from its dataDiff argument, so each case becomes a single call. The picker must still be created at tap time. judgmentTime() is evaluated when the picker opens, and that has to stay true. The comment about tap time moves with the constructor call into chooseTime. The pvTime field comment still holds, because the field is still replaced on every date or half-day tap before the listener is set. I keep pvTime as a field rather than a local. The anonymous listener reads it, and changing that would be a separate decision from this tidy-up.

An alternative the code suggests is to keep the two cases and pass a ready picker into chooseTime. That keeps the duplicated constructor call, with only a different signature. Building the picker inside chooseTime is the smaller and clearer step, and chooseTime is private, so no other code depends on its current contract.

For submission, I pull the three checks into a private method. It returns false at the first empty field, after showing the toast for that field, and true when all three are filled. The switch case then becomes one guarded block that joins the date and half-day text and calls createReserveOrder with the same arguments as today. The toast texts "请选择预约门店", "请选择预约机型" and "请选择预约时间" stay exactly as they are. So does the order of the checks: store, then model, then date. The half-day view is still not checked, so a date alone is still enough to submit.

The flag handed to the picker comes from judgmentTime, which ends with time < 1200 ? true : false. That ternary only restates the comparison, so it becomes return time < 1200. The result is the same. At 19:59, hour * 60 + minute is 1199 and the result is true. At 20:00 it is 1200 and the result is false.

Two examples. With the store text empty, both the current nested code and the new code show "请选择预约门店", skip the other checks and send nothing. With a store chosen, model "X", date text D and half-day text N, both versions send reserveDate as "D N" along with orgId, the phone number text, "X" and the remark text. If the half-day text is empty, both versions still send "D " with a trailing space. I keep that because the task is not to change what the server receives.

The edge cases are about ordering and side effects. The old code showed at most one toast per tap, because every failing branch broke out at once. The helper returns right after each toast, so that stays true. The old code also read the store and model through getText().toString() before TextUtils.isEmpty. The helper does the same, so an empty Editable behaves as before. Nothing else in the class calls chooseTime or the new helper. The generated view binding probably only wires the annotated views and the onClick method by id, and neither of those changes.

A test of the activity should pin down three things: a tap on submit with an empty store shows the store toast and sends no request; an empty model with a store present shows the model toast; and a filled form sends the joined "D N" date. For the pickers, a test should check that each of the two taps opens a picker whose selection writes into the matching text view: the first column into the date view, and the first two columns into the half-day view.

@@ -146,53 +146,54 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.reservation_time_data:
-                // judgmentTime() is evaluated at tap time, so the flag handed to the picker
-                // reflects the clock when the picker opens, not when the screen opened.
-                pvTime = new ReservationDateView(this, "", judgmentTime(), "data");
                 chooseTime("data");
                 break;
             case R.id.reservation_time_noon:
-                pvTime = new ReservationDateView(this, "", judgmentTime(), "noon");
                 chooseTime("noon");
                 break;
-            // Checks run in the order store, model, date and stop at the first empty one with a
-            // toast; only then are date and half-day joined with one space, so date text D and
-            // half-day text N give "D N".
+            // Only once every required field is filled are date and half-day joined with one
+            // space, so date text D and half-day text N give "D N".
             case R.id.submit_reservation:
-                String selectStoreString = selectStore.getText().toString();
-                if (TextUtils.isEmpty(selectStoreString)) {
-                    ToastUtil.show500Toast(this, "请选择预约门店");
-                    break;
-                } else {
-                    String tvPhoneModelString = tvPhoneModel.getText().toString();
-                    if (TextUtils.isEmpty(tvPhoneModelString)) {
-                        ToastUtil.show500Toast(this, "请选择预约机型");
-                        break;
-                    } else {
-                        String reservationTimeString = reservationTimeData.getText().toString();
-                        if (TextUtils.isEmpty(reservationTimeString)) {
-                            ToastUtil.show500Toast(this, "请选择预约时间");
-                            break;
-                        } else {
-                            String data = reservationTimeData.getText().toString() + " " + reservationTimeNoon.getText().toString();
-                            // orgId comes from the last store returned to onActivityResult; phone,
-                            // model and remark are sent as their current text.
-                            createReserveOrder(orgId, phoneNumber.getText().toString(), tvPhoneModel.getText().toString(),
-                                    data, remarksDescription.getText().toString());
-                        }
-                    }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * dataDiff is final so the anonymous listener can read it; "data" writes the first column's
-     * text into the date view, and any other value writes the first two columns into the half-day
-     * view.
+                if (hasRequiredFields()) {
+                    String data = reservationTimeData.getText().toString() + " " + reservationTimeNoon.getText().toString();
+                    // orgId comes from the last store returned to onActivityResult; phone,
+                    // model and remark are sent as their current text.
+                    createReserveOrder(orgId, phoneNumber.getText().toString(), tvPhoneModel.getText().toString(),
+                            data, remarksDescription.getText().toString());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Checks run in the order store, model, date and stop at the first empty one with a toast.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(selectStore.getText().toString())) {
+            ToastUtil.show500Toast(this, "请选择预约门店");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPhoneModel.getText().toString())) {
+            ToastUtil.show500Toast(this, "请选择预约机型");
+            return false;
+        }
+        if (TextUtils.isEmpty(reservationTimeData.getText().toString())) {
+            ToastUtil.show500Toast(this, "请选择预约时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh picker in the dataDiff mode on every call. dataDiff is final so the anonymous
+     * listener can read it; "data" writes the first column's text into the date view, and any
+     * other value writes the first two columns into the half-day view.
      */
     private void chooseTime(final String dataDiff) {
+        // judgmentTime() is evaluated at tap time, so the flag handed to the picker
+        // reflects the clock when the picker opens, not when the screen opened.
+        pvTime = new ReservationDateView(this, "", judgmentTime(), dataDiff);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnoptionsSelectListener(new OptionsPickerViewCust.OnOptionsSelectListener() {
@@ -314,6 +315,6 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int time = hour * 60 + minute;
-        return time < 1200 ? true : false;
+        return time < 1200;
     }
 }
